The date helpers can format and parse yyyy-MM-dd strings and give the millisecond difference between two dates, but they offer no day-level arithmetic. Callers cannot move a date forward or back by days or months. Dividing the millisecond difference into days also goes wrong whenever a daylight-saving change falls between the two dates, because that day is 23 or 25 hours long. We want to shift yyyy-MM-dd strings by days and by months, and to count whole calendar days between two such strings reliably in any time zone. Converting a millisecond span into days should also be possible.

The class is built around "yyyy-MM-dd" strings. It parses them into `Date` or `Calendar`, formats `Date`, epoch milliseconds or a year/month/day triple back into them, and `getDistance` returns the millisecond difference between two such strings. The only unit conversions are `milliSecondToMin`, `milliSecondToHour` and `milliSecondToSecond`, all of which truncate by integer division. Nothing in the class answers the most common date-string questions: what date is it N days or N months from this one, and how many days lie between these two dates.

Today a caller has two ways to get a day count, and both are fragile. The first is to divide the result of `getDistance` by a day's worth of milliseconds. The second is to convert hours from `milliSecondToHour` and divide by 24. `getDistance` parses both strings with a plain `SimpleDateFormat`, so both dates become local midnight in the default zone. Across a spring-forward night the gap is one hour short. Take a default zone of America/New_York. For "2024-03-10" and "2024-03-11", `getDistance` gives 82800000 rather than 86400000. `milliSecondToHour` turns that into 23, and a division by 86400000 gives 0 days instead of 1. The comment inside `getDistance` says two consecutive days give 86400000, which is only true when no clock change lies between them.

I want to fix the counting at its source instead of teaching callers to round. A `getDayDistance(String, String)` method can parse both strings with its own `SimpleDateFormat("yyyy-MM-dd")` whose time zone is set to UTC. UTC has no daylight-saving shifts, so midnight-to-midnight is always exactly 86400000 ms, and dividing by `24 * 60 * 60 * 1000` is exact. With the example above, the UTC instants are 2024-03-10T00:00Z and 2024-03-11T00:00Z, and the result is 1 in every default zone. The product 86400000 fits comfortably in an int, so the constant expression does not overflow before it is widened for the long division.

I considered rounding the existing millisecond difference, such as adding half a day before dividing. It works in practice, but it hides the reason and depends on offsets staying under twelve hours. I also considered walking a `Calendar` forward one day at a time until it reaches the second date. That is correct but linear in the distance and awkward for negative spans. Parsing in UTC is the smallest change, and the meaning of a day count is plain from it. `getDistance` itself stays as it is, because callers may rely on the real elapsed milliseconds. I only correct its comment so it admits the DST exception and points to the new method.

For errors I follow the conventions already in the file. `getDistance` prints the `ParseException` and returns 0, so `getDayDistance` does the same. That still means "unparseable" and "same day" both give 0, and the javadoc says so. The sign convention matches too: the result is positive when `dateStr2` is later, and negative when it is earlier.

To shift dates, I add `addDays(String, int)` and `addMonths(String, int)`. Both go through the existing `parse(String)` and return through `format(Date)`, so they use the same pattern, default zone and locale as everything else. They use a `Calendar` with `add` on `DAY_OF_MONTH` and `MONTH`, which already handles month and year rollover and negative amounts. `parse` returns null on a bad string. Unlike `parseCalendar`, which hands that null straight to `setTime`, the new methods check for null and return null, in line with what `parse` itself does.

Calendar day arithmetic in the default zone is safe even around DST. The parsed date is local midnight, and `Calendar.add` on a day field keeps the local time of day rather than adding a fixed 24 hours. "2024-03-10" plus one day is therefore "2024-03-11" in New York as well. With `addMonths`, the day of month is clamped when the target month is shorter: "2024-01-31" plus one month gives "2024-02-29", and "2023-01-31" gives "2023-02-28". That is the behaviour most callers expect, and I state it in the javadoc so nobody is surprised that adding one month and then subtracting one does not always return the original date.

To round out the unit conversions, I add `milliSecondToDay`, which truncates like its neighbours. It counts 24-hour spans, not calendar days. Applied to a `getDistance` result across a spring-forward night it still gives 0, so its comment says this and points to `getDayDistance`. The truncation comment in `milliSecondToMin` lists the sibling methods that truncate the same way, so it has to mention the new one as well or it becomes incomplete.

The new day-count method needs `java.util.TimeZone`, so that import is added. The header comment currently says everything uses the device's default time zone. That stops being entirely true once whole-day counts are taken in UTC, so I extend the header to describe the day arithmetic and that one exception.

Nothing existing changes behaviour. `parse`, `format`, `getDistance` and the three existing conversions keep their signatures and results. All additions are new public static methods, so no current caller is affected.

Tests should pin the DST case first. With the default zone set to America/New_York, `getDayDistance("2024-03-10", "2024-03-11")` should be 1, and the autumn pair "2024-11-03"/"2024-11-04" should also be 1. `getDistance` on the spring pair should still be 82800000. Reversed arguments should give -1. A malformed string should give 0. For shifting, `addDays("2024-02-28", 1)` should give "2024-02-29", `addDays("2024-01-01", -1)` should give "2023-12-31", `addDays("2024-03-09", 1)` in New York should give "2024-03-10", and `addMonths("2024-01-31", 1)` should give "2024-02-29". A bad input to either should return null. `milliSecondToDay(172799999)` should be 1 and `milliSecondToDay(172800000)` should be 2.

One more edge is the Gregorian cutover in October 1582. The dates involved are unusual, but both strings go through the same `GregorianCalendar` rules in UTC. The day count then follows the calendar's own idea of consecutive days, which is consistent with what `addDays` produces, so the two methods agree with each other even there.

@@ -2,6 +2,10 @@
  * Converts between date strings, `Date`, `Calendar` and epoch milliseconds, with "yyyy-MM-dd" as
  * the default pattern and the device's default time zone and locale. Each call builds its own
  * `SimpleDateFormat`.
+ *
+ * Day arithmetic shifts a date string by days or months and counts whole calendar days between
+ * two date strings. Whole-day counts are taken in UTC, so a daylight-saving change in the
+ * default zone cannot make a day shorter or longer than 24 hours.
  */
 package com.jallalor.utils.date;
 
@@ -9,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 	public static Date parse(String src,String format)
@@ -34,6 +39,39 @@
 		// `setTime` throws.
 		calendar.setTime(parse(dateStr));
 		return calendar;
+	}
+
+	/**
+	 * Shifts a yyyy-MM-dd date by the given number of days, which may be negative.
+	 * Returns null when `dateStr` cannot be parsed.
+	 */
+	public static String addDays(String dateStr, int days)
+	{
+		Date date = parse(dateStr);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format(calendar.getTime());
+	}
+
+	/**
+	 * Shifts a yyyy-MM-dd date by the given number of months, which may be negative. The day
+	 * is clamped to the end of a shorter month, e.g. 2024-01-31 plus one month is 2024-02-29.
+	 * Returns null when `dateStr` cannot be parsed.
+	 */
+	public static String addMonths(String dateStr, int months)
+	{
+		Date date = parse(dateStr);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, months);
+		return format(calendar.getTime());
 	}
 
 	public static String format (Date date)
@@ -88,7 +126,9 @@
         try {
     		Date date1 = sdf.parse(dateStr1);
     		Date date2 = sdf.parse(dateStr2);
-    		// The result is positive when `dateStr2` is later; two consecutive days give 86400000.
+    		// The result is positive when `dateStr2` is later; two consecutive days give 86400000
+    		// unless a daylight-saving change in the default zone falls between them, in which
+    		// case the result is an hour shorter or longer. `getDayDistance` counts whole days.
     		// A parse failure also returns 0, the same as two equal dates.
     		long distance = date2.getTime()- date1.getTime();
     		return distance;
@@ -98,10 +138,30 @@
 		return 0;
 	}
 
+	/**
+	 * Whole calendar days from `dateStr1` to `dateStr2`, positive when `dateStr2` is later.
+	 * Returns 0 when either string cannot be parsed, the same as two equal dates.
+	 */
+	public static long getDayDistance(String dateStr1, String dateStr2)
+	{
+		// Parsing in UTC keeps every day exactly 24 hours long, so daylight-saving changes in
+		// the default zone cannot make the difference fall short of a whole day.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date date1 = sdf.parse(dateStr1);
+			Date date2 = sdf.parse(dateStr2);
+			return (date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
     public static long milliSecondToMin (long millis)
     {
-        // Integer division truncates, e.g. 119999 ms gives 1 minute; `milliSecondToHour` and
-        // `milliSecondToSecond` truncate the same way.
+        // Integer division truncates, e.g. 119999 ms gives 1 minute; `milliSecondToHour`,
+        // `milliSecondToSecond` and `milliSecondToDay` truncate the same way.
         return millis/(60*1000);
     }
 
@@ -114,4 +174,11 @@
     {
         return millis/(1000);
     }
+
+    public static long milliSecondToDay (long millis)
+    {
+        // Counts 24-hour spans, so a span across a daylight-saving change can come out a day
+        // short; use `getDayDistance` to count calendar days between two dates.
+        return millis/(24*60*60*1000);
+    }
 }
